A CompositeBuilder can set either nested field but cannot unset just one. Dropping field 1 while keeping field 2, for example when re-encoding a parsed message without its record, means clearing everything and setting the other field again. Builders need per-field clearFirst and clearSecond.

Today the only way to undo setFirst or setSecond on a CompositeBuilder is clear(). It calls super.clear(), puts both fields back to their type defaults and masks off both presence bits with -2 and -3. A caller who starts from toBuilder() on a parsed message and wants to drop one field loses the other one too. They have to read it out beforehand and set it again. This matters because buildMessage copies only the set bits into the message, and writeTo emits a field only when its bit is set. Presence is the whole story for what goes on the wire.

I am adding clearFirst() and clearSecond() on the builder. Each resets one field to its default instance and clears only its own bit: -2 for bit 1 and -3 for bit 2. Each returns the builder so calls can be chained like setFirst. clear() then calls super.clear() followed by both new methods. That keeps one copy of the reset logic, and the steps run in the same order as before. The comment explaining -2 and -3 moves into the new methods, so it stays true. I am not adding a generic clear-by-field-number method, because the file's whole API is named per field through hasFirst, setFirst and setSecond.

Resetting the reference as well as the bit matters. mergeFromMessage treats a builder whose first is the default instance as empty and takes the incoming value directly. If only the bit were cleared, a stale record would still travel into result.first through buildMessage. A test should check that clearFirst after setFirst(r) makes the built message report hasFirst false and getFirst return the default instance, while second keeps its value and its bit.

Example: a builder with setFirst(r) and setSecond(e) builds a message with bitField0 3, serializing fields 1 then 2. Today there is no way to reach a bitField0 of 2 short of clear() followed by setSecond(e). With the new method, clearFirst() then buildMessage gives bitField0 2 and getSerializedSize counts only computeMessageSize(2, e). clear() still ends with both bits off and both fields at their defaults, exactly as before.

@@ -175,12 +175,8 @@
 		public final CompositeBuilder clear(
 			) {
 			super.clear();
-			this.first = RecordMessage.getDefaultInstance();
-			// -2 has every bit set except bit 1, so this clears only the presence of first; -3
-			// likewise clears only bit 2.
-			this.bitField0 &= -2;
-			this.second = Envelope.getDefaultInstance();
-			this.bitField0 &= -3;
+			clearFirst();
+			clearSecond();
 			return this;
 		}
 
@@ -349,5 +345,25 @@
 			this.bitField0 |= 2;
 			return this;
 		}
+
+		/**
+		 * Puts first back to the default record and clears its presence bit, so a message built
+		 * afterwards omits field 1; second is left as it is.
+		 */
+		public final CompositeBuilder clearFirst(
+			) {
+			this.first = RecordMessage.getDefaultInstance();
+			// -2 has every bit set except bit 1, so this clears only the presence of first.
+			this.bitField0 &= -2;
+			return this;
+		}
+
+		public final CompositeBuilder clearSecond(
+			) {
+			this.second = Envelope.getDefaultInstance();
+			// -3 has every bit set except bit 2, so this clears only the presence of second.
+			this.bitField0 &= -3;
+			return this;
+		}
 	}
 }
